A report that keeps failing to upload while the device is online is retried forever, and the wait between attempts doubles without any bound: 10 seconds, then 20, 40, 80 and onwards, so after a few hours of failures the next attempt can be days away. Integrators need a way to cap the wait between retries and to limit how many retries a single report gets before the library stops and leaves it on disk for the next sync. Both options should be off by default, so the current behaviour stays unchanged until someone sets them.

Today the retry schedule lives entirely in scheduleRetry and in the failure branch of RetryReportTask. scheduleRetry reads the stored delay for the report's absolute path from retryCounts, falls back to 5 when there is none, and posts a DelayedRetry with twice that value. When the retry fails, RetryReportTask.onPostExecute stores its own delay under the path and calls retryLater again, so the next call doubles it. Nothing in that loop ever stops or flattens the curve. A report that the server keeps rejecting with anything other than 403 is retried at 10, 20, 40, 80, 160 seconds and so on, for as long as the process lives.

That has two practical costs. The wait quickly becomes useless: after about a dozen failures it is measured in hours, so a report that could succeed is effectively parked anyway, just with a live worker thread and a handler post hanging around. And there is no point at which the library admits defeat and hands the report back to the normal sync path, which already exists: the report stays on disk, and syncReports, which runs from the connectivity receiver and from startup, will walk it again.

I want two knobs, both static because all retry state in this class is static and shared across instances and tasks: a maximum delay in seconds and a maximum number of retries per report. They are exposed as setMaxRetryDelay and setMaxRetryAttempts with matching getters, since integrators have to call them by name. A value of zero or less means no limit, and that is the default for both, so nothing changes for callers who never touch them. The existing callers of sendReport, syncReports and the static helpers keep compiling and behaving exactly as they do.

For the delay cap, the simplest correct place is right after scheduleRetry computes nextDelaySec: if a positive cap is set and the doubled value exceeds it, use the cap instead. Because RetryReportTask stores the delay it actually ran with, the stored value is already capped the next time around, its double is capped again, and the schedule settles on the cap. With a cap of 60 the sequence becomes 10, 20, 40, 60, 60, 60 instead of 10, 20, 40, 80, 160, 320. I considered capping the stored value in RetryReportTask instead, but that would leave the first computation in scheduleRetry unbounded when the cap is below 10, and keeping all schedule arithmetic in one method is easier to reason about.

For the attempt limit I need a count per path, and retryCounts cannot double as one because it holds a delay, not a number of attempts, and its missing-entry meaning is already fixed. So I add a second synchronized map, retryAttempts, keyed the same way. scheduleRetry increments it before scheduling. If a positive limit is set and the increment would exceed it, scheduleRetry logs that it is giving up, removes both the attempts entry and the retryCounts entry for the path, and returns without creating a worker thread or posting anything. With a limit of 3, a report whose first send fails schedules attempt one after 10 seconds, then attempt two after 20, then attempt three after 40; when the third retry also fails, the fourth call sees 4 greater than 3 and stops. Under the present lines the same report would keep going with 80, 160 and beyond.

Dropping both entries on give-up matters. If they stayed, the delay map would keep a large value and the attempts map a value past the limit, and a later scheduleRetry for that path would immediately give up again or resume at a huge delay. Clearing them means the path is treated as fresh the next time anything schedules it.

cancelPendingUploads is the other place that resets retry state. It already clears retryCounts under the class lock when there are reports on disk, and it must clear retryAttempts alongside it, otherwise a sync during a report's retries would reschedule it with part of its attempt count already used up. Since a report still being retried stays on disk, countReports is positive in exactly that situation, so syncReports reliably gives it a fresh budget. The syncReports comment promises that retries scheduled by a sync start again from 10 seconds; I extend it to say they also start with a fresh attempt count.

RetryReportTask removes the delay entry on success; it should remove the attempts entry too, otherwise a successful path leaves a stale count behind. Paths are unique per report directory and the directory is deleted on success, so the stale count would only leak memory rather than misbehave, but the two maps should stay in step. The nested class can reach the private static map directly.

On locking: scheduleRetry is static synchronized and cancelPendingUploads takes the class monitor, so I make the setters and getters static synchronized as well and read the limits only inside scheduleRetry. That gives a consistent view without volatile. The maps themselves are synchronized wrappers, so the unlocked removal in onPostExecute on the main thread is safe.

One edge case is a cap below 10. Setting the cap to 3 makes the very first retry wait 3 seconds instead of 10. That is what the caller asked for, and I document that the delay never exceeds the cap rather than promising a minimum. Another is the interaction with the shared worker thread: giving up returns before retryThread is touched, so a retry already queued for a different report on the current thread is not quit by a give-up for this one.

SendReportTask and SyncReportsTask call retryLater and do not look at whether a retry was actually scheduled; SendReportTask still returns false after it, so the listener still gets stop. That is consistent with today, because the upload did fail, and I leave it alone.

A test should pin down the sequence of delays passed to DelayedRetry with a cap of 60 (10, 20, 40, 60, 60) and with no cap (10, 20, 40, 80), that with a limit of 3 the fourth consecutive scheduleRetry for one path posts nothing and leaves no entry in either map, that cancelPendingUploads restores the full budget, and that with both options at their defaults the schedule is identical to the present one.

@@ -74,6 +74,22 @@
      */
     private static final Map<String, Long> retryCounts = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
+     * Maps a report file's absolute path to the number of retries scheduled for it since its
+     * counts were last cleared. scheduleRetry compares it with maxRetryAttempts.
+     */
+    private static final Map<String, Integer> retryAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Upper bound, in seconds, for the delay computed by scheduleRetry; zero or less means the
+     * delay keeps doubling without a bound. Guarded by the class lock.
+     */
+    private static long maxRetryDelaySec = 0;
+    /**
+     * Number of retries scheduleRetry schedules for one report before it gives up and leaves the
+     * report on disk for a later syncReports; zero or less means no limit. Guarded by the class
+     * lock.
+     */
+    private static int maxRetryAttempts = 0;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * initializes the class. RetryTaskLauncher runs are posted here with their delay, and
      * cancelPendingUploads empties it.
@@ -98,6 +114,32 @@
 
     public static RetryWorkerThread getRetryThread() {
         return retryThread;
+    }
+
+    /**
+     * Sets the largest delay, in seconds, between two retries of the same report. Delays still
+     * double from 10 seconds but never exceed this value. Zero or less removes the bound, which is
+     * the default.
+     */
+    public static synchronized void setMaxRetryDelay(long seconds) {
+        maxRetryDelaySec = seconds;
+    }
+
+    public static synchronized long getMaxRetryDelay() {
+        return maxRetryDelaySec;
+    }
+
+    /**
+     * Sets how many retries are scheduled for one report before retrying stops. The report stays
+     * on disk and is sent again by the next syncReports, which also resets the count. Zero or less
+     * removes the limit, which is the default.
+     */
+    public static synchronized void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = attempts;
+    }
+
+    public static synchronized int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     public ReportManager(Context context) {
@@ -134,7 +176,8 @@
 
     /**
      * Cancels queued retries and clears their counts before walking every saved report, so any
-     * retry scheduled by this sync starts again from the 10-second delay.
+     * retry scheduled by this sync starts again from the 10-second delay and with a fresh attempt
+     * count.
      */
     public void syncReports() {
         cancelPendingUploads(context);
@@ -175,6 +218,7 @@
                     retryThread.quit();
                 }
                 retryCounts.clear();
+                retryAttempts.clear();
             }
         }
     }
@@ -225,10 +269,22 @@
     /**
      * The delay doubles on each failure. With no stored count the base is 5, so the first retry
      * waits 10 seconds; RetryReportTask then stores 10 on failure, so the next waits 20, then 40,
-     * and so on.
+     * and so on. A positive maxRetryDelaySec caps the delay, and a positive maxRetryAttempts stops
+     * scheduling once that many retries have been scheduled for the path; the report then stays on
+     * disk and both of its entries are dropped.
      */
     private static synchronized void scheduleRetry(File reportFile) {
         String path = reportFile.getAbsolutePath();
+
+        Integer attempts = retryAttempts.get(path);
+        int nextAttempt = attempts == null ? 1 : attempts + 1;
+        if (maxRetryAttempts > 0 && nextAttempt > maxRetryAttempts) {
+            Logger.logInfo("Giving up retrying report after " + maxRetryAttempts + " attempts; it stays saved for the next sync.");
+            retryAttempts.remove(path);
+            retryCounts.remove(path);
+            return;
+        }
+        retryAttempts.put(path, nextAttempt);
 
         Long retryCount = retryCounts.get(path);
         if (retryCount == null) {
@@ -236,8 +292,11 @@
         }
 
         long nextCount = retryCount;
-        // Twice the stored value, in seconds.
+        // Twice the stored value, in seconds, but never more than a positive maxRetryDelaySec.
         long nextDelaySec = retryCount + nextCount;
+        if (maxRetryDelaySec > 0 && nextDelaySec > maxRetryDelaySec) {
+            nextDelaySec = maxRetryDelaySec;
+        }
 
         // The previous thread has already run its retry, which only posts to the shared handler,
         // so it stops once its queue is empty.
@@ -578,8 +637,8 @@
 
     /**
      * Runs one retry upload. On failure it stores its own delay under the path, so scheduleRetry
-     * doubles it for the next attempt. On success it removes the entry, so a later failure for
-     * that path starts again from 10 seconds.
+     * doubles it for the next attempt. On success it removes the delay and attempt entries, so a
+     * later failure for that path starts again from 10 seconds with a fresh attempt count.
      */
     public static final class RetryReportTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -608,6 +667,7 @@
             } else {
                 Logger.logInfo("Report uploaded successfully.");
                 getRetryCounts().remove(path);
+                retryAttempts.remove(path);
             }
 
         }
